The column editor can only take columns away. A chosen column can be sent to the grid of columns not chosen, but nothing here puts a column back or changes the order of the chosen ones. This is so even though the change listener says it is told about columns added, removed or moved, and a drag already switches the editor into editing mode. Users should be able to reorder their chosen columns and restore ones they removed. The first column must stay fixed, and every change should be cached and reach the pager the same way a removal does today.

Today the adapter's only edit is `removeColumn`. It checks the position, moves the column from `columns` to the end of `unselected`, and resets `movedPosition` to -1. Then it writes both lists to the cache under "cache_selected_columns_" and "cache_unselected_columns_" plus `attId`, refreshes this grid and the under grid, and calls `listener.setColumnsChanged(true)`. `setMovedPosition` records the cell a drag reached and turns on `isEditing`, but nothing in the adapter changes the order of `columns`. A drag therefore shows delete marks and leaves the list as it was. The interface comment promises added and moved columns too, so two of its three cases have no code behind them.

The lists are shared with the pager, since `setColumns` keeps the references rather than copying them. Because of that, the new operations must change those same lists in place, as `removeColumn` does, so the pager sees the new order once it is told. I keep that rule: `columns.add(to, columns.remove(from))` for a move and `columns.add(unselected.remove(position))` for an add. Neither replaces a list.

Everything after the list change in `removeColumn` is what a move and an add need too. That covers both cache writes, this grid's refresh, the under grid's refresh with its fallback to the adapter of `underGridView`, and the listener call. I pull that tail into one private `columnsChanged()` and call it from all three operations. The tail stays in the same order, so a removal caches, refreshes and notifies exactly as it does now. If I copied the block twice instead, the three places could drift apart, for example one forgetting to refresh the under grid. A column added back then would stay drawn below while also showing above.

The "first column is fixed" rule sits in two bare comparisons today: `position > 0` for showing the delete mark and `position <= 0` for refusing a removal. Moving needs the same rule at both ends of a drag. I name it once as `FIXED_COLUMNS = 1` and compare against it everywhere. `position >= FIXED_COLUMNS` is the same as `position > 0`, and `position < FIXED_COLUMNS` is the same as `position <= 0`, so the delete marks and the removal guard behave as before. I keep the constant private, so nothing other code uses is renamed.

For reordering I add `moveColumn(from, to)`. It takes the column out at `from` and inserts it at `to`, so the cells in between shift by one. I chose this over swapping two cells because it matches a drag: the dragged cell lands where it is dropped and the rest close up behind it. After the move it sets `movedPosition` to the new cell and `isEditing` to true, the same state `setMovedPosition` leaves. A move made by dragging should leave the editor in editing mode with the moved cell recorded.

Take chosen columns Top, Local, Sports, Video. Today, dragging Video onto the second cell leaves the list as Top, Local, Sports, Video, and only the delete marks appear. With `moveColumn(3, 1)` the list becomes Top, Video, Local, Sports. Both cache entries are rewritten and the listener hears `true`, so the pager can rebuild its pages in the new order.

The index arithmetic needs care. `to` is checked against the size before removal, so after `columns.remove(from)` the list is one shorter and `to` is at most the new size. `add(to, …)` is therefore always in range, and inserting at the new size simply appends. For `moveColumn(1, 3)` on the list above, removing Local gives Top, Sports, Video, and inserting at 3 gives Top, Sports, Video, Local. The column ends at cell 3 as asked.

The checks live in a public `canMove(from, to)` so whatever drives the drag can ask before it animates anything. Both ends must be at least `FIXED_COLUMNS` and below `columns.size()`, and they must differ. Refusing `from == to` matters because a drop on the same cell would otherwise rewrite the cache and tell the pager its columns changed when nothing did. That would probably cost a needless rebuild of its pages. `moveColumn(1, 0)` is refused, so Top cannot be pushed out of the first cell, and `moveColumn(0, 2)` is refused, so Top cannot be dragged away. Both leave the lists, the cache and the listener untouched.

For restoring I add `addColumn(position)`, where `position` indexes `unselected`. The column goes to the end of the chosen list, which mirrors how `removeColumn` appends to the end of `unselected`. It is a predictable place, and the user can drag it elsewhere afterwards. A position below 0 or at or beyond `unselected.size()` does nothing. It resets `movedPosition` to -1, as removal does, though the recorded drag cell still refers to the same column, since the list only grows at its end.

Suppose Sports and Video were removed earlier, so the chosen list is Top, Local and the unselected list is Sports, Video. `addColumn(1)` gives Top, Local, Video above and Sports below. Both grids are redrawn and the pager is told. `addColumn(2)` on that same state is out of range and changes nothing.

Nothing callers use changes shape. `currentIndex`, `isEditing`, the listener interface, the constructor, `setColumns`, `setMovedPosition` and `removeColumn` keep their signatures. The fragment that builds the adapter with itself as listener will now also get `setColumnsChanged(true)` after moves and adds. That is what the interface comment already describes. The stored format is the same `ColumnsResponse` with a copied column list under the same keys, so saved data written before still reads back.

I leave wiring the drag view and the under grid's click to these methods for their own code. Which positions they report, and whether the drag view calls `setMovedPosition` on every step or only on drop, still has to be checked there. The class comment is the adapter's contract, so I rewrite it to name reordering, restoring and the fixed first column, and to say the caching happens after every change rather than only after a delete.

A test should pin down several things. `moveColumn(3, 1)` and `moveColumn(1, 3)` give the orders worked out above, and afterwards the selected cache entry holds that order. Moves from or to cell 0, moves out of range and moves onto the same cell leave the list and the cache untouched, and the listener is not called. `addColumn` appends to the chosen list, shortens the unselected one and refreshes the under adapter. `removeColumn` still refuses position 0 and still caches both lists and notifies once. A last check should confirm that the pager's own list reference sees each change, since the lists are shared rather than copied.

@@ -17,16 +17,20 @@
 
 /**
  * The column editor's grid of chosen columns (the pager's pages, in order). Dragging a cell
- * (DragGridView) starts editing; while editing each cell but the first shows a delete mark, and
- * a tap on it moves the column to the grid of columns not chosen. Both lists are then kept in the
- * cache as "cache_selected_columns_<id>" / "cache_unselected_columns_<id>" and the pager is told
- * that its columns changed.
+ * (DragGridView) starts editing, and a chosen column can be moved to another cell, shifting the
+ * columns between; while editing each cell but the first shows a delete mark, and a tap on it
+ * moves the column to the grid of columns not chosen. A column not chosen can be moved back to
+ * the end of this grid. The first column never moves and is never removed. After each change both
+ * lists are kept in the cache as "cache_selected_columns_<id>" / "cache_unselected_columns_<id>"
+ * and the pager is told that its columns changed.
  */
 public class ColumnGridAdapter extends BaseAdapter {
     /** The home tab whose pager is being edited. */
     public static int currentIndex = 0;
     /** Whether the editor is in editing mode (delete marks shown). */
     public static boolean isEditing = false;
+    /** How many leading columns stay fixed: they cannot be moved, replaced or removed. */
+    private static final int FIXED_COLUMNS = 1;
 
     /** Told when a column was added, removed or moved. */
     public interface ColumnChangeListener {
@@ -70,6 +74,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the chosen column at from to the cell to, shifting the columns between them by one.
+     * The fixed first column stays where it is and nothing can take its place.
+     */
+    public void moveColumn(int from, int to) {
+        if (!canMove(from, to)) {
+            return;
+        }
+        columns.add(to, columns.remove(from));
+        movedPosition = to;
+        isEditing = true;
+        columnsChanged();
+    }
+
+    /** Whether the chosen column at from may be moved to the cell to. */
+    public boolean canMove(int from, int to) {
+        return from >= FIXED_COLUMNS && to >= FIXED_COLUMNS
+                && from < columns.size() && to < columns.size() && from != to;
+    }
+
     @Override
     public int getCount() {
         return columns.size();
@@ -93,7 +117,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_column_edit_name);
         name.setText(getItem(position).columnName);
         View delete = convertView.findViewById(R.id.img_column_edit_delete);
-        delete.setVisibility(isEditing && position > 0 ? View.VISIBLE : View.GONE);
+        delete.setVisibility(isEditing && position >= FIXED_COLUMNS ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +129,26 @@
 
     /** Moves the chosen column at position to the columns not chosen. */
     public void removeColumn(int position) {
-        if (position <= 0 || position >= columns.size()) {
+        if (position < FIXED_COLUMNS || position >= columns.size()) {
             return;
         }
         unselected.add(columns.remove(position));
         movedPosition = -1;
+        columnsChanged();
+    }
+
+    /** Moves the column not chosen at position back to the end of the chosen columns. */
+    public void addColumn(int position) {
+        if (position < 0 || position >= unselected.size()) {
+            return;
+        }
+        columns.add(unselected.remove(position));
+        movedPosition = -1;
+        columnsChanged();
+    }
+
+    /** Keeps both lists, redraws both grids and tells the pager that its columns changed. */
+    private void columnsChanged() {
         keep("cache_selected_columns_", columns);
         keep("cache_unselected_columns_", unselected);
         notifyDataSetChanged();
